A caller that runs checkLocationPermission and waits for its LocationResultCallback can wait forever. When the permission can only be changed on the app's settings page, we open that page and then forget about the check, so a user who grants location there comes back to a screen that does nothing. The device settings check also goes silent on some failures, and so does its dialog on unexpected result codes.

Please continue the check when the user returns from the settings page, reporting denied if access is still missing. Any settings check or dialog that does not succeed should also report denied.

The contract of this fragment is that a call to checkLocationPermission eventually leads to onPermissionResult on the registered callback, with granted or denied for ACCESS_FINE_LOCATION. The header comment says this only of permission results and the settings dialog result. Several paths in the code break that contract by ending without any call, and the caller has no means of telling such an ending from a check that is still running.

The most visible break is the -2 branch of checkLocationPermission. It calls LocationPermissions.openAppSettings and that is the end of it. Nothing records that a check is in progress, so when the user returns the fragment has no reason to look at the permission again. This is the branch where the user has made the most effort, because they have to find the permission on a system page and switch it on by hand.

The other breaks are in the settings listener. It handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and any other status code falls through the when without a call. If the resolution dialog cannot be started, the SendIntentException is swallowed, again without a call. onActivityResult has a smaller hole of the same kind: it reports RESULT_OK and RESULT_CANCELED and ignores every other result code.

For the settings page, I want to resume the flow from the fragment's own lifecycle. Starting the page for a result is the obvious alternative, but openAppSettings takes only a Context and gives nothing back. A system details page also does not return a meaningful result code, so I would have to read the permission again anyway. Reading it in onResume gives the real answer without touching the helper.

A single boolean set in the -2 branch and consumed in onResume is not quite enough. If a host calls checkLocationPermission while it is still starting, the fragment can reach onResume after the page has been requested but before it has covered the screen. A boolean would be consumed at that moment, and the user would be reported as denied before seeing the page. I therefore track three states: NONE, OPENED once the page has been requested, and AWAY once onPause has run after that. Only AWAY makes onResume act, so the early onResume is harmless.

On return, onResume asks locationAccess.getPermissionStatus again. For PERMISSION_DENIED or the -2 status it reports denied, and for anything else it goes on to requestLocationSettings, which is the same split that checkLocationPermission uses. I do not want to call checkLocationPermission itself from onResume. It would prompt or reopen the settings page for a user who has just declined to change anything, and with -2 that would trap them in a loop between the two screens.

A concrete case is a status of -2 where the user then grants access. Today the page opens, the user switches location on and returns, and the callback hears nothing. With the new code the state goes from NONE to OPENED to AWAY, onResume reads a status of PERMISSION_GRANTED, which is 0, and the device settings check runs and produces the result. If the user returns without changing anything, the status is still -2 and the callback receives PERMISSION_DENIED.

A host may already work around the silence by calling checkLocationPermission from its own onResume. An activity's onResume normally runs before its fragments are resumed, so that call would arrive while the state is AWAY. checkLocationPermission therefore sets the state back to NONE before it branches. The new check takes over, and the earlier visit does not add a second result of its own. The state is set to OPENED only after openAppSettings returns, so an exception from that call does not leave a visit pending.

In the settings listener I prefer to invert the logic over adding branches to the when. A successful task reports granted. A ResolvableApiException with RESOLUTION_REQUIRED whose dialog really starts reports nothing yet, because onActivityResult will do so. Everything else reports denied. With denied as the fall-through there is no list of codes to keep complete, and the ClassCastException handler goes away because the type is tested directly.

Take a check that fails with INTERNAL_ERROR, status code 8. At present getResult throws the ApiException, the when has no branch for 8, and the callback stays silent. In the new code the task is not successful, the exception does not carry RESOLUTION_REQUIRED, and the callback receives PERMISSION_DENIED. SETTINGS_CHANGE_UNAVAILABLE gives denied both before and after.

There is one further difference for failures that are not an ApiException. The call to getResult with ApiException::class.java rethrows only that type directly and wraps anything else in a runtime exception, which the catch does not cover. Checking isSuccessful and reading task.exception avoids the throw, so such a failure also ends as denied. A cancelled task has no exception to inspect, and the type test on null is simply false, so it takes the same path.

Denied is a slightly coarse answer for a failed settings check, since the runtime permission may well be granted. The callback only distinguishes granted from denied, though, and SETTINGS_CHANGE_UNAVAILABLE is already reported as denied in the same situation. A third value would force every implementation of LocationResultCallback to learn about it, which is out of proportion to the problem.

I am deliberately not saving the visit state across recreation. The callback is cleared in onDestroy, so a recreated fragment has nobody to report to until a host registers again, and continuing could show a settings dialog that no one is waiting for. The other thing to check is the callers. The LocationPermissions object in app.location looks this fragment up by its tag or creates it, and its callback will now hear a result after the settings page, delivered from within onResume when access is still missing. A callback that answers denied by immediately starting another check would send the user straight back to the page, so that still has to be ruled out.

Tests should pin the outcome of each ending. For a status of -2, a pause and resume should give one denied result when the status stays -2, and should start the settings check when it becomes granted. A resume without a preceding pause should report nothing. For the listener, a successful task, an unexpected status code and a dialog that throws SendIntentException should each give exactly one result, while a dialog that starts should give none until onActivityResult. An unknown result code there should give denied.

@@ -1,8 +1,9 @@
 /*
  * Drives the location access flow: checkLocationPermission either requests runtime permission,
  * opens the app's settings page, or goes straight to a device location settings check. Permission
- * results and the settings dialog result come back through this fragment's own callbacks. They are
- * reported as granted or denied for ACCESS_FINE_LOCATION to the registered LocationResultCallback.
+ * results and the settings dialog result come back through this fragment's own callbacks, and a
+ * visit to the app's settings page is picked up again in onResume. Every check that runs to its end
+ * is reported as granted or denied for ACCESS_FINE_LOCATION to the registered LocationResultCallback.
  * Dependencies are injected in onAttach, so the public methods work only once the fragment is
  * attached. The callback is cleared in onDestroy, and results that arrive after that are dropped.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.di.SearchLayouts
 import app.location.LocationPermissions as LocationAccess
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -35,7 +35,18 @@
 
     companion object {
         val TAG = LocationPermissionFragment::class.simpleName
-    }
+
+        // Permission status for which only the app's settings page can still grant access.
+        private const val STATUS_APP_SETTINGS_REQUIRED = -2
+    }
+
+    /**
+     * Progress of a visit to the app's settings page. OPENED means the page was requested, and AWAY
+     * means this fragment has been paused since then, so the next onResume is the user's return.
+     */
+    private enum class AppSettingsVisit { NONE, OPENED, AWAY }
+
+    private var appSettingsVisit = AppSettingsVisit.NONE
 
     @Inject
     lateinit var locationAccess: LocationAccess
@@ -54,6 +65,30 @@
         // code reads them, and reading them earlier throws UninitializedPropertyAccessException.
         SearchLayouts.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An onResume that comes before the settings page has covered this screen finds OPENED, not
+        // AWAY, and is ignored.
+        if(appSettingsVisit == AppSettingsVisit.AWAY) {
+            appSettingsVisit = AppSettingsVisit.NONE
+
+            when(locationAccess.getPermissionStatus(requireActivity())) {
+                // Still no access. Neither the prompt nor the settings page is shown again here,
+                // because the user has just come back from deciding.
+                PackageManager.PERMISSION_DENIED, STATUS_APP_SETTINGS_REQUIRED ->
+                    callback?.onPermissionResult(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
+                else -> requestLocationSettings()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(appSettingsVisit == AppSettingsVisit.OPENED) {
+            appSettingsVisit = AppSettingsVisit.AWAY
+        }
     }
 
     override fun onDestroy() {
@@ -82,15 +117,21 @@
         val activity: FragmentActivity = requireActivity()
         val permissionStatus = locationAccess.getPermissionStatus(activity)
 
+        // A new check replaces a settings page visit that is still pending, so onResume does not
+        // report a result of its own for the earlier one.
+        appSettingsVisit = AppSettingsVisit.NONE
+
         when(permissionStatus) {
             PackageManager.PERMISSION_DENIED -> {
                 // Records that the system prompt was requested before the request is made.
                 globalPrefs.hadRequestedLocationPermissions.set(true)
                 LocationPermissions.requestLocationPermissions(this, LocationPermissions.LOCATION_REQUEST_CODE)
             }
-            -2 -> {
+            STATUS_APP_SETTINGS_REQUIRED -> {
                 val context: Context = requireContext()
                 LocationPermissions.openAppSettings(context)
+                // The page returns no result, so onResume continues the check.
+                appSettingsVisit = AppSettingsVisit.OPENED
             }
             else -> {
                 // Any other status, including PERMISSION_GRANTED, skips the prompt and checks the
@@ -113,42 +154,42 @@
     }
 
     private fun createSettingsListener(): OnCompleteListener<LocationSettingsResponse> {
-        val listener = OnCompleteListener<LocationSettingsResponse>({ task ->
-            try {
-                // getResult rethrows a failed task's ApiException, which moves control to the
-                // catch block.
-                task.getResult(ApiException::class.java)
-
-                // All location settings are satisfied.
-                callback?.onPermissionResult(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION)
-            } catch (exception: ApiException) {
-
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-
-                        // Show the resolution dialog; the result is handled in onActivityResult().
-                        try {
-                            val resolvable = exception as ResolvableApiException
-                            // Started from the fragment so the dialog outcome returns to this
-                            // fragment's onActivityResult under LOCATION_SETTINGS_CODE.
-                            startIntentSenderForResult(resolvable.resolution.intentSender, LocationPermissions.LOCATION_SETTINGS_CODE, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        } catch (e: ClassCastException) {
-                            // Ignore, should be an impossible error.
-                        }
-
-                    }
-                    // Settings that cannot be changed report DENIED, while any other status code
-                    // matches no branch and leaves the callback uncalled.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        callback?.onPermissionResult(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-            }
-        })
+        val listener = OnCompleteListener<LocationSettingsResponse>({ task -> onSettingsChecked(task) })
 
         settingsListener = listener
         return listener
+    }
+
+    private fun onSettingsChecked(task: Task<LocationSettingsResponse>) {
+        if(task.isSuccessful) {
+            // All location settings are satisfied.
+            callback?.onPermissionResult(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+
+        val exception = task.exception
+        if(exception is ResolvableApiException
+                && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && startResolution(exception)) {
+            // The resolution dialog is shown; the result is handled in onActivityResult().
+            return
+        }
+
+        // Settings that cannot be changed, a dialog that did not start and any other failure all
+        // report DENIED, so the caller is never left waiting.
+        callback?.onPermissionResult(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Returns whether the resolution dialog could be started. */
+    private fun startResolution(exception: ResolvableApiException): Boolean {
+        return try {
+            // Started from the fragment so the dialog outcome returns to this fragment's
+            // onActivityResult under LOCATION_SETTINGS_CODE.
+            startIntentSenderForResult(exception.resolution.intentSender, LocationPermissions.LOCATION_SETTINGS_CODE, null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     /**
@@ -161,10 +202,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == LocationPermissions.LOCATION_SETTINGS_CODE) {
-            // Result codes other than OK and CANCELED are not reported.
+            // Every result code other than OK, including CANCELED, is reported as denied.
             when (resultCode) {
                 Activity.RESULT_OK -> callback?.onPermissionResult(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION)
-                Activity.RESULT_CANCELED -> callback?.onPermissionResult(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
+                else -> callback?.onPermissionResult(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
